On the top-up transaction error screen, a message can contain the known phone or email label more than once, because the text may come from the fragment's arguments. Today only the first occurrence of each label becomes a tappable link, and later repeats show as plain text that does nothing when tapped. Every occurrence of both labels should be a link that starts the same action as the first. Messages where a label appears once or not at all should look and behave as they do now. This matters because a user naturally taps the contact detail nearest to where they are reading.

The message is turned into a SpannableString, and spansData holds one label-to-action pair for each known label that the message contains. The forEach over spansData calls setSpan exactly once per pair, with text.indexOf(it.first) as the start and that same index plus the label length as the end. Since indexOf without a start index always returns the first match, nothing in this loop ever looks further into the message. The comment there states the result openly: later repeats stay plain.

That is a problem because the text is not fixed. It comes from an argument, with the string resource only as a fallback, so a message that mentions the same label in two sentences is quite possible. The two mentions then read the same, yet one is a link and the other is dead text. The user gets no hint about which one works, and the repeat is simply missing the action that has already been prepared for it.

Take a 12-character label that occurs at index 30 and again at index 60. The present lines produce a single span from 30 to 42, and the characters from 60 to 72 get nothing. With the new lines the search finds 30, continues from 42, finds 60, continues from 72 and stops when indexOf returns -1. The result is two spans, 30 to 42 and 60 to 72, and both carry the same pair and therefore the same action.

Now take a message of 22 characters in which the label occurs once, at index 10. The present lines give one span from 10 to 22. The new search records 10, then looks again from index 22, which is the end of the text, gets -1 and finishes. The outcome is the same single span, so messages without repeats keep their links exactly where they are. Starting the next search at the end of the previous match also means that two spans for the same label can never overlap.

Each occurrence needs its own TransactionErrorSpan. Calling setSpan with an object that is already attached to the text moves that object to the new range instead of adding a second range, so creating one span per pair and reusing it would leave only the last occurrence linked. I therefore construct the span inside the inner loop and pass it the same pair and fragment as today. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

I put the search in a small private function, because a while loop with a moving index would clutter the block that builds the text. A regular expression could also find all matches, but the labels are literal text that may contain characters such as a dot or a plus sign, so they would need escaping for no gain. Repeated indexOf calls stay closest to what the code already does. The one trap is an empty label: it matches everywhere and would never move the search forward, so the function returns no positions for it. A zero-length link could not be tapped anyway.

The contains checks can stay, since they still keep absent labels out of spansData. Their comment has to change, however, because the new search handles -1 by itself and the check no longer protects setSpan from a negative range. The sentence about the first occurrence in the class description also becomes false and needs to match the new behaviour. The click handler code and the Hilt base class both cast to TransactionErrorFragment, and those casts are unaffected because the class name and its supertype do not change.

A test should pass a message with one label twice and check that two TransactionErrorSpan instances cover exactly the two ranges. It should also cover a message with both labels repeated, one where the label closes the text, and one with neither label, which must have no spans. Tapping the second occurrence should trigger the same action as tapping the first.

@@ -2,8 +2,8 @@
  * Shows a top-up transaction error screen whose message comes from the "ARGS_TEXT" argument or,
  * failing that, a default string resource. In onViewCreated the fragment collects label-to-action
  * pairs for two known strings found in the message: one opens the dialer and the other starts an
- * email. It turns each pair into a clickable span over the label's first occurrence. The action
- * button leads back to the top-up home screen.
+ * email. It puts a clickable span over every occurrence of each label. The action button leads
+ * back to the top-up home screen.
  */
 package com.prirezo.sdk.ui.topuppoint.result
 
@@ -45,8 +45,8 @@
         val text = arguments?.getString("ARGS_TEXT")
             ?: resources.getString(R.string.top_up_transaction_error_message_des)
         val spansData = arrayListOf<Pair<String, () -> Unit>>()
-        // The contains check keeps indexOf from returning -1 below, which would give setSpan a
-        // negative range.
+        // The contains check keeps a label that the message lacks out of spansData, so the search
+        // below runs only for labels that occur in the message.
         if (text.contains(getString(R.string.top_up_transaction_successful_message_des_1))) {
             spansData.add(getString(R.string.top_up_transaction_successful_message_des_1) to {
                 // context?.also skips the action when the fragment is no longer attached at tap
@@ -62,15 +62,18 @@
         }
 
         val myText: SpannableString = SpannableString(text).apply {
-            spansData.forEach {
-                // Only the first occurrence is linked: a 12-character label found at index 30
-                // spans 30 to 42, and later repeats stay plain.
-                setSpan(
-                    TransactionErrorSpan(it,this@TransactionErrorFragment),
-                    text.indexOf(it.first),
-                    text.indexOf(it.first) + it.first.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            spansData.forEach { spanData ->
+                // Every occurrence is linked: a 12-character label found at indexes 30 and 60
+                // spans 30 to 42 and 60 to 72. setSpan moves a span object that is already
+                // attached, so each occurrence needs its own TransactionErrorSpan.
+                findLabelStarts(text, spanData.first).forEach { start ->
+                    setSpan(
+                        TransactionErrorSpan(spanData, this@TransactionErrorFragment),
+                        start,
+                        start + spanData.first.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
 
@@ -90,6 +93,21 @@
         }
     }
 
+    // Returns the start index of every occurrence of label in text, from left to right. The search
+    // resumes at the end of each match, so the occurrences never overlap.
+    private fun findLabelStarts(text: String, label: String): List<Int> {
+        // An empty label matches everywhere and would never move the search forward.
+        if (label.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(label, start + label.length)
+        }
+        return starts
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
